A step carries two subject/guide pairs: its own `guide` and `lcsubject`, and the pair inside `hw_step`. Nothing says which one to show. Screens pick one pair or the other, and each does its own null checks. A step whose own subject is missing but whose `hw_step` has one shows nothing, or fails, depending on which pair the screen reads.

The bean should offer one way to ask for "the subject of this step" and "the guide of this step". It should prefer the step's own value and fall back to the `hw_step` one. The answer is null only when neither is set.

Today the bean stores two independent pairs. The step has its own `guide` and `lcsubject` fields, and `HwStepBean` holds another `guide` and `lcsubject` of the same types. The field comment says plainly that setting one pair leaves the other unchanged, and the class comment on `LcsubjectBean` says its shape is used in both places. There is no method that relates the two pairs. Every reader has to decide for itself which pair counts and guard against either being null.

I know the program reads both pairs in different places. One screen takes the image from `getHw_step().getLcsubject()`. An adapter takes the title the same way. A test falls back from `getGuide().getName()` to `getLcsubject().getName()`. None of these tries the other pair. So a step whose own `lcsubject` is null but whose `hw_step` carries one makes that test's fallback throw. A step without `hw_step` makes the screens throw, even though the step's own subject is present.

I want the bean itself to answer "which subject belongs to this step" and "which guide belongs to this step". I choose to prefer the step's own fields. They sit beside `guide_id` and `lc_subject_id` on the same object, so they are the pair those ids describe. The `hw_step` pair is the fallback. The result is null only when both are absent, including when `hw_step` itself is null.

I considered the other order, preferring `hw_step` because some screens already read it. But that would quietly override the step's own data whenever both are set. I also considered small "value-or-fallback" helpers inside `HwStepBean`, but they add surface without making the rule any clearer. The rule belongs on the step, where both pairs are reachable, so I put two methods there: `resolveLcsubject()` and `resolveGuide()`.

I deliberately do not name them with a `get` prefix. These beans are probably filled from JSON and possibly written back. Some mappers treat any public `getX` as a property, and a derived value must not show up as a stored one or change any serialized shape. The existing getters and setters stay exactly as they are. Every current caller keeps getting what it gets today: `getHw_step().getLcsubject()` still returns the inner subject even when the step's own is set.

The comments that describe the two pairs need mending, so they no longer suggest that callers must choose between the pairs themselves. The field comment on `guide`/`lcsubject` gains a sentence pointing at the resolving methods and stating the preference. The `LcsubjectBean` class comment names `resolveLcsubject()` as the way to pick between its two uses. The `HwStepBean` comment says its pair is the fallback. Nothing else in the file changes, and the new methods do not mutate anything.

Two examples. First, a step with `lcsubject` null, `guide` null, and `hw_step` holding a subject whose name is "A". Today `getLcsubject()` returns null, so the test-style fallback `first.getLcsubject().getName()` throws. With the new method, `resolveLcsubject()` returns the `hw_step` subject and its name reads "A". Second, a step whose own `lcsubject` has title "B" and whose `hw_step` subject has title "A". Today one screen shows "A" and code reading the step's own field shows "B". Now `resolveLcsubject().getTitle()` gives "B", while `getHw_step().getLcsubject().getTitle()` still gives "A" for anyone who asks for it explicitly.

A test should pin down four cases, each for both subject and guide:
- only the own value is set;
- only the `hw_step` value is set;
- both are set, where the own value must win;
- neither is set, and also the case where `hw_step` itself is null; both must return null without throwing.

It should also check that the resolving methods leave all four underlying fields untouched.

@@ -31,7 +31,8 @@
     private String created_at;
     /**
      * This guide and lcsubject, and the pair inside hw_step, are separate fields; setting one pair
-     * leaves the other unchanged.
+     * leaves the other unchanged. resolveGuide() and resolveLcsubject() pick between them, taking
+     * this pair first and the hw_step pair only where this one is null.
      */
     private GuideBean guide;
     private LcsubjectBean lcsubject;
@@ -113,6 +114,29 @@
         this.hw_step = hw_step;
     }
 
+    /**
+     * The subject that belongs to this step: its own lcsubject when set, otherwise the one inside
+     * hw_step. Returns null only when neither is set or hw_step is null. Named without a get
+     * prefix so it is not taken for a stored property; no field is changed.
+     */
+    public LcsubjectBean resolveLcsubject() {
+        if (lcsubject != null) {
+            return lcsubject;
+        }
+        return hw_step != null ? hw_step.getLcsubject() : null;
+    }
+
+    /**
+     * The guide that belongs to this step: its own guide when set, otherwise the one inside
+     * hw_step. Returns null only when neither is set or hw_step is null; no field is changed.
+     */
+    public GuideBean resolveGuide() {
+        if (guide != null) {
+            return guide;
+        }
+        return hw_step != null ? hw_step.getGuide() : null;
+    }
+
     public List<RepliesBean> getReplies() {
         return replies;
     }
@@ -147,7 +171,8 @@
 
     /**
      * Subject shape used by both StepsBean.lcsubject and HwStepBean.lcsubject; all three strings
-     * are stored unchecked.
+     * are stored unchecked. StepsBean.resolveLcsubject() picks the one to show, preferring the
+     * step's own.
      */
     public static class LcsubjectBean implements Serializable {
         private String name;
@@ -181,7 +206,7 @@
 
     /**
      * Holds only a guide and a subject, of the same types as the step's own fields with those
-     * names.
+     * names. The step's resolving methods fall back to this pair where the step's own is null.
      */
     public static class HwStepBean implements Serializable {
         private GuideBean guide;
